When two flipped cards do not match, both start turning back the instant the second one is fully open, so the player hardly gets to read it, and remembering it is the point of the game. Keep a mismatched pair face up for a little under a second, then turn it back. Tapping another card meanwhile should close the pair at once and open the new card; tapping one of the pair should only close it, and a card turning back ignores taps. A board restored with both cards of an unjudged pair open must also judge that pair instead of stranding one card face up.

The trouble sits in the mismatch branch of resolvePair. It runs when the second pair animation ends, sets both items to status 0, frees the two pair slots, and in the same loop hands each card to a reset animator and starts it. Nothing stands between the second card reaching full width and it narrowing again. The first card may have been open for as long as the player liked, but the second, the one that has just given new information, is gone almost as soon as it is readable.

Take cards with ids 3 and 5. Today the judgement finds they differ, both statuses become 0, and both reset animators start with a wait of 0 ms. What I want is the same judgement and the same statuses at the same moment, with the reset animators starting 800 ms later. Cards with equal ids should keep going through the match branch untouched, because nothing is hidden from the player there.

The shortest way would be a start delay on the reset animators. I decide against it for two reasons. Animator delays follow the system animation scale, so a player who speeds animations up would also lose reading time, which is a different thing from motion. And closing the pair early would mean cancelling and restarting an animator that is only half under way. A Handler on the main looper with an 800 ms task keeps the wait separate from the movement and is easy to withdraw.

The second design question is what a tap does during the wait. Blocking the board for 800 ms after every mistake would punish fast players, who can currently tap on as soon as the pair is judged, since the pair slots are freed there. So I keep freeing the slots at judgement and remember the mismatched cards separately in heldViews. The flip method first turns any held pair back and then goes on to its ordinary slot search, so a tap on a third card costs nothing.

A tap on one of the held cards needs its own answer. If it went on to the slot search, the same view would have a reset animator and a pair animator driving its scale together. I treat such a tap as "close these": turnHeldPairBack starts the reset animators, isTurningBack then finds the tapped view among their started targets, and flip returns. The same check covers a card tapped while it is turning back for any other reason. That card can be tapped today because its pair slot is already free, so this is a small visible change, but it lasts only for the turn itself.

I use isStarted and not isRunning in that check, because it holds from the call to start until the animator ends, and the question is asked immediately after start in the held-card case. The reset animators keep their old target once they finish, so comparing the target alone would lock a card out for good. Both conditions are needed.

Saved state stays simple if the statuses are reset at judgement and not when the wait ends. During the wait the items already say 0 while the cards still look open, so leaving at that point restores two face-down cards, which is where the board was heading anyway. The wait is purely something on screen and adds no new status value to saved progress.

Leaving the view has to end the wait too. In onDestroyView I drop the held pair: the task is withdrawn and the cards are put face down with no animation. The flipper can be null there if no data ever arrived, so that call needs a check. A pair whose second turn is still running when the view goes can be judged afterwards, and for that case the mismatch branch consults destroyed and resets only the statuses, with no wait and no animation on cards nobody sees.

Looking at how open cards come back, I find a related fault in select. It always writes to pairAnimators[0] and sets flippedCount to 1. The flip method marks a card as selected when its turn starts, so while the second card is turning two items carry status 1, and progress kept at that moment probably holds both. The pair is then restored by two calls to select, and the second call overwrites the first.

Say the second and fifth cards come back with status 1. Under the present lines slot 0 ends up holding the fifth card, the second card is selected but sits in no slot, and flippedCount is 1. If the player taps the seventh card, the fifth is judged against the seventh and the second stays face up on its own. With the new select, the second card takes slot 0, the fifth takes slot 1 and flippedCount reaches 2, so the pair can be judged as if its turn had just finished. One restored card behaves as before: slot 0 and a count of 1.

That stranding can also leave three items with status 1 in data saved earlier. Only two slots exist, so a third card finds none free; I set its status to 0 and leave it unselected, and the player can open it normally. The alternative of judging it against something would be arbitrary.

The restored pair is not judged inside select, since the remaining cards have no items yet and a match probably inspects the whole board before committing. I ask for it after the loop in setData and post it, so that a commit does not run while the presenter is still inside its own call to setData. Until the posted step runs both slots have targets, so a tap cannot get between. A restored mismatch then gets the same 800 ms as any other.

Because setData builds a new flipper each time, the previous one may still have a wait, a posted judgement or a turn in progress. Two flippers judging the same two items could count one match twice. So setData first stops the old flipper: its tasks are withdrawn, its animators lose their listeners before being ended, so ending them neither counts a turn nor judges a pair, and its cards go unselected until the item statuses are applied again.

Tests should pin down the timing and the early exits. Ids 3 and 5 stay selected just before 800 ms and turn back after it, with both statuses at 0 throughout. A third card tapped during the wait opens while the pair closes, and a tapped held card only closes. Destroying the view in the wait leaves no pending task. For restoring, I would cover one, two and three items with status 1, and for two both the equal and the differing ids, checking that equal ids report exactly one match.

@@ -1,7 +1,8 @@
 /*
  * Runs a matching game of up to ten flip cards. Tapping a card flips it, and once two cards have
  * finished flipping they are compared by item id. A matching pair is disabled and its exercise
- * entries are filled in, while a mismatch is flipped back. When no visible card is still enabled,
+ * entries are filled in, while a mismatch stays face up for a moment before it is flipped back.
+ * When no visible card is still enabled,
  * the presenter is told to commit. Each item's status field is the state shared by the cards, the
  * flipper and saved progress, and setData uses it to restore the board after the presenter
  * subscribes in onViewCreated.
@@ -14,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
 
 public class MgFragment extends BaseExerciseFragment implements MgView {
     /**
+     * How long a mismatched pair stays face up before it is flipped back, in milliseconds. The
+     * wait starts when the pair is judged, so the second card is fully open for all of it.
+     */
+    private static final long MISMATCH_HOLD_MS = 800;
+
+    /**
      * Set by MgFragmentMembersInjector, and it must be set before onViewCreated, release or any
      * tap, since all of them call it.
      */
@@ -84,7 +93,8 @@
     @OnClick({R.id.mg_1, R.id.mg_2, R.id.mg_3, R.id.mg_4, R.id.mg_5,
             R.id.mg_6, R.id.mg_7, R.id.mg_8, R.id.mg_9, R.id.mg_10})
     public void onClick(TextView view) {
-        // If both pair slots are busy, flip ignores the tap.
+        // If both pair slots are busy, or the card is turning back, flip ignores the tap. Any tap
+        // closes a mismatch that is still on show.
         cardFlipper.flip(view);
     }
 
@@ -93,6 +103,10 @@
         // This is set before unsubscribing so that late animation callbacks already see the view
         // as gone.
         destroyed = true;
+        if (cardFlipper != null) {
+            // The delayed flip back must not run on cards that are gone.
+            cardFlipper.dropHeldPair();
+        }
         presenter.unSubscribe();
         super.onDestroyView();
     }
@@ -107,20 +121,47 @@
 
     /**
      * Two pair slots hold the cards being turned face up, and two reset slots turn mismatched
-     * cards back. A pair slot is free when its animator is idle and has no target.
+     * cards back. A pair slot is free when its animator is idle and has no target. Between the two
+     * steps a mismatch is held face up for MISMATCH_HOLD_MS, or until the next tap. The held cards
+     * no longer occupy the pair slots, so that tap can open a new card straight away.
      */
     private class CardFlipper {
 
         private ObjectAnimator[] pairAnimators = new ObjectAnimator[2];
         /**
-         * Counts pair animations that have ended; resolvePair runs at 2, and select presets it to
-         * 1 for a restored half-pair.
+         * Counts the cards of the current pair that are fully face up; resolvePair runs at 2. It
+         * grows when a pair animation ends and when select restores an open card.
          */
         int flippedCount = 0;
 
         private ObjectAnimator[] resetAnimators = new ObjectAnimator[2];
 
         private MatchListener matchListener;
+
+        /**
+         * The mismatched pair on show, or null when there is none. Its items already have the
+         * initial status, so progress saved during the wait restores both cards face down.
+         */
+        private View[] heldViews;
+
+        /**
+         * Runs the delayed steps on the main thread, where the taps arrive as well.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable turnBackTask = new Runnable() {
+            @Override
+            public void run() {
+                turnHeldPairBack();
+            }
+        };
+
+        private final Runnable judgeTask = new Runnable() {
+            @Override
+            public void run() {
+                resolvePair();
+            }
+        };
 
         CardFlipper(MatchListener listener) {
             matchListener = listener;
@@ -177,7 +218,7 @@
                             }
                         }
                     });
-                    // Reset animator i-2 is paired with pair slot i-2 in resolvePair.
+                    // Reset animator i-2 turns back the card that was judged in pair slot i-2.
                     resetAnimators[i - 2] = animator;
                 }
             }
@@ -186,9 +227,17 @@
         /**
          * Takes the first free pair slot, marks the item as selected, starts the flip and plays
          * the item's audio if it has any. The loop stops early if the card already sits in a slot,
-         * so tapping a face-up card again does nothing.
+         * so tapping the open card of an unfinished pair again does nothing. A mismatch on show is
+         * closed first, and if the tapped card belongs to it, closing is all the tap does.
          */
         void flip(View view) {
+            // The player has moved on, so the rest of the wait is skipped.
+            turnHeldPairBack();
+            if (isTurningBack(view)) {
+                // A second animator on the same card would fight over its scale.
+                return;
+            }
+
             for (ObjectAnimator animator : pairAnimators) {
                 if (!animator.isRunning() && animator.getTarget() == null) {
 
@@ -209,14 +258,32 @@
         }
 
         /**
-         * Restores a card saved as selected without animating it: the card fills slot 0 as face
-         * up, and a flippedCount of 1 makes the next completed flip trigger resolvePair. Slot 0 is
-         * idle but has a target, so the next tap goes to slot 1.
+         * Restores a card saved as selected without animating it: the card fills the first slot
+         * that has no target and counts as face up. After one restored card the next tap goes to
+         * slot 1 and its completed flip triggers resolvePair; after two, judgeRestoredPair does.
          */
         void select(View view) {
-            pairAnimators[0].setTarget(view);
-            view.setSelected(true);
-            flippedCount = 1;
+            for (ObjectAnimator animator : pairAnimators) {
+                if (animator.getTarget() == null) {
+                    animator.setTarget(view);
+                    view.setSelected(true);
+                    flippedCount++;
+                    return;
+                }
+            }
+            // Only two cards can be open at a time, so any further one goes back face down.
+            ((MgExerciseBean.Item) view.getTag()).status = 0;
+        }
+
+        /**
+         * Judges the pair if select has restored both of its cards. This is posted so that a match
+         * does not commit while setData is still running; until then both slots have a target and
+         * taps are ignored.
+         */
+        void judgeRestoredPair() {
+            if (flippedCount == 2) {
+                handler.post(judgeTask);
+            }
         }
 
         private void resolvePair() {
@@ -251,10 +318,87 @@
                 for (int i = 0; i < pairAnimators.length; i++) {
                     items[i].status = 0;//初始状态，两次选择没匹配成功
                     pairAnimators[i].setTarget(null);
-                    // Each reset animator takes over its slot's card and flips it back, while the
-                    // freed pair slots can already accept new taps.
-                    resetAnimators[i].setTarget(views[i]);
-                    resetAnimators[i].start();
+                }
+                // Once the view is gone nobody can look at the pair, so resetting the status above
+                // is enough.
+                if (!destroyed) {
+                    holdPair(views);
+                }
+            }
+        }
+
+        /**
+         * Leaves a mismatched pair face up and schedules its way back.
+         */
+        private void holdPair(View[] views) {
+            heldViews = views;
+            handler.postDelayed(turnBackTask, MISMATCH_HOLD_MS);
+        }
+
+        /**
+         * Flips the held pair back, either because the wait is over or because a tap ends it
+         * early. Does nothing when no pair is held.
+         */
+        private void turnHeldPairBack() {
+            if (heldViews == null) {
+                return;
+            }
+            handler.removeCallbacks(turnBackTask);
+            for (int i = 0; i < resetAnimators.length; i++) {
+                resetAnimators[i].setTarget(heldViews[i]);
+                resetAnimators[i].start();
+            }
+            heldViews = null;
+        }
+
+        /**
+         * Reset animators keep their last target after they end, so the target only counts while
+         * the animator is started.
+         */
+        private boolean isTurningBack(View view) {
+            for (ObjectAnimator animator : resetAnimators) {
+                if (animator.isStarted() && animator.getTarget() == view) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Ends the wait without animating: the held cards are face down at once.
+         */
+        void dropHeldPair() {
+            if (heldViews == null) {
+                return;
+            }
+            handler.removeCallbacks(turnBackTask);
+            for (View view : heldViews) {
+                view.setSelected(false);
+            }
+            heldViews = null;
+        }
+
+        /**
+         * Retires this flipper before another one takes over the board. Nothing is judged any
+         * more; an open pair keeps its saved status and is restored from it.
+         */
+        void stop() {
+            dropHeldPair();
+            handler.removeCallbacks(judgeTask);
+            stopAnimators(pairAnimators);
+            stopAnimators(resetAnimators);
+        }
+
+        private void stopAnimators(ObjectAnimator[] animators) {
+            for (ObjectAnimator animator : animators) {
+                View view = (View) animator.getTarget();
+                // The listeners go first, so that ending the animator does not count as a flip.
+                animator.removeAllListeners();
+                if (animator.isStarted()) {
+                    animator.end();
+                }
+                if (view != null) {
+                    view.setSelected(false);
                 }
             }
         }
@@ -272,6 +416,11 @@
     @Override
     public void setData(MgExerciseBean exerciseBean) {
         items = exerciseBean.exerciseBean;
+
+        if (cardFlipper != null) {
+            // Whatever the previous flipper still has under way must not reach the new board.
+            cardFlipper.stop();
+        }
 
         // onMatched fills in every entry with the matched id, then commits only once no visible
         // card is still enabled; invisible spare cards are ignored.
@@ -323,7 +472,7 @@
                     view.setSelected(true);
 
                 } else if (item.status == 1) { //已经选中
-                    // Restores a pair that was only half finished.
+                    // Restores one card of a pair that has not been judged yet.
                     cardFlipper.select(view);
                 }
 
@@ -332,5 +481,8 @@
             }
         }
 
+        // Only now is it known whether both cards of an open pair were restored.
+        cardFlipper.judgeRestoredPair();
+
     }
 }
